Screen recordings always capture the microphone, so a caller cannot make a silent recording. If microphone access is not available, starting fails outright. It should be possible to choose, before starting, whether a recording includes microphone audio, with audio staying on by default.

Today `startRecording` configures the `MediaRecorder` with `AudioSource.MIC` and `AudioEncoder.AAC` unconditionally. The audio source is the very first setter inside the try block. If the microphone cannot be used, that call throws a RuntimeException. The catch block then calls `release()` and returns false, so no video is recorded at all. A user who only wants the screen, or who has not allowed microphone access, has no way to get a recording. Even when audio works, a silent capture is sometimes what is wanted, and today the file always carries a microphone track.

I want a per-service setting that the handler in the same package can flip before calling `startRecording`. Adding a seventh parameter would break the existing six-argument call in the handler, so I keep that signature. Instead I add a package-private setter next to the fields, matching the package-private style of `startRecording` and `stopRecording`. The flag defaults to true, so every current caller still gets a recording with audio exactly as before. Silently falling back to video-only when the audio source throws would hide a real failure from a caller who asked for sound, so the choice stays explicit.

Both audio setters depend on the flag, and their positions do not change. The existing comment requires sources before the output format and encoders after it. So the `setAudioSource` guard stays ahead of `setVideoSource`, and the `setAudioEncoder` guard stays after `setOutputFormat`. That comment remains true. Skipping the source but calling the encoder would make the recorder throw, so both calls must use the same condition. The setting is read only at start, so changing it mid-recording affects the next recording only. A test should pin down that the default still configures audio and that turning the setting off never touches the audio source or encoder.

For example, with the default (true) and a 1080x1920 request, the recorder gets MIC plus AAC and a bit rate of 1080*1920*5, just as now. With the setting off and microphone access unavailable, the present code returns false from the first setter. The new code skips both audio calls, prepares a video-only MPEG_4 recorder at the same bit rate, and returns true.

@@ -29,6 +29,15 @@
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private MediaRecorder mediaRecorder;
+    private boolean recordAudio = true;
+
+    /**
+     * Chooses whether the next startRecording also captures the microphone; on by default.
+     * When off, the file holds a video track only and the microphone is never opened.
+     */
+    void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
 
     public class RecordBinder extends Binder {
         /**
@@ -56,11 +65,15 @@
         try {
             // MediaRecorder needs its sources set before the output format, and the format before
             // the encoders and sizes; a different order makes a setter throw.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            if (recordAudio) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (recordAudio) {
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoFrameRate(25);
             // Bit rate scales with the pixel count; e.g. 1080x1920 gives 1080*1920*5 = 10,368,000
